Export and Excel-template download under dataTran take their whole JSON export config as one URL-encoded query value. A config with many columns makes a very long URL, which servers, proxies or browsers may refuse or cut, so large exports cannot be requested reliably. Let clients also send POST to dataTran/dataExport and dataTran/excelTemplate as an ordinary URL-encoded form, using the same field names as today and getting the same results. The existing GET requests must keep working unchanged, and the existing implementing class must still compile as it is. The file upload endpoints are out of scope.

The two download operations, dataExport and getExcelTemplate, are both GET requests, and both receive exportConfig through @QueryParam. The config is JSON, so the one part of the request that can grow without a natural bound sits in the URL. The comment on the interface already says the text has to be URL-encoded, and encoding is what makes the growth worse.

A small example shows it. The config {"a":1} has seven characters; encoded it becomes %7B%22a%22%3A1%7D, which has seventeen, because every brace, quote and colon turns into three. A config of 4,000 characters in which half are punctuation of that sort ends up as about 8,000 characters of URL. Request lines of that size are commonly where servers and proxies begin to refuse, and the refusal happens before the resource method is reached, so the implementation has no chance to answer sensibly.

The remedy is to let the same value travel in the request body. A limit on body size usually exists too, but it is normally far larger than the limit on a request line. The GET forms are fine for short configs and existing clients depend on them, so I leave them exactly as they are and put a POST next to each one on the same path. JAX-RS selects by HTTP method as well as by path, so GET and POST on dataExport do not collide.

For the body I can choose between raw JSON and a URL-encoded form. Raw JSON looks natural for dataExport, which has a single input, but getExcelTemplate also needs moduleName and beId, so those would have to stay in the query string or be wrapped in a new envelope object. A form carries all three under the names they already have. It also keeps the binding rule the interface comment states for the query value: a field that is left out gives null, whereas an empty raw body read as a String would more likely give an empty string. A plain HTML form can submit it as well, which suits a download.

The next question is how to declare the new operations. DataTranEJB implements this interface, and a further abstract method would stop it compiling until it was changed too. A default method avoids that, and here it is also the honest shape: the form variant has no logic of its own and only passes its values to the existing method. So dataExportByForm calls dataExport, and getExcelTemplateByForm calls getExcelTemplate, with the arguments in the same order.

Delegating in that way means the response is whatever the implementation returns for the GET. A POST with exportConfig={"a":1}, encoded in the body, hands the string {"a":1} to dataExport, just as the GET with the same query value does. Today that POST matches no method on the path and is turned away by the JAX-RS runtime, normally with 405. Afterwards it gives the same Response as the GET.

The Java method names differ from the ones they call, and for dataExport this is necessary: the GET method takes one String and so would the form method, so an overload with the same name would have an identical signature. For getExcelTemplate the clash is the same, with String, long, String on both sides. The ByForm suffix says which transport is meant, and clients over HTTP never see it.

The edge cases follow from binding. For the template, beId stays a primitive long, so a form without it gives 0, as the query does. A beId such as abc cannot be converted and fails before the method body runs. The status for that failure may differ between a query parameter and a form parameter depending on the runtime, so I do not promise in the comment that they match. Restricting the new methods with @Consumes to the form media type means a client that posts application/json is rejected with 415 instead of having its config silently bind as null.

The upload side has a similar weakness, since dataCheck takes mappingJson and configJson in the query string. The same trick does not work there: the body is already the uploaded file, read into a java.io.File, and a URL-encoded form cannot share it. Carrying both would need multipart handling, which the JAX-RS API used in this interface does not offer by itself. I leave that operation alone and say why in its comment, so the difference does not look like an oversight.

Some comments need care. The interface comment says exportConfig arrives as one query-string value, which becomes only half the story, so it gains the form alternative. The header sentence about export and template download should mention both transports too. The new methods carry their own comments on why they exist and what a missing field becomes, and the GET template comment points to its form sibling.

Two things outside this interface still have to be checked. Default methods need Java 8 as the source level and a container that accepts them on an EJB local interface; both are probably met, but the build should confirm it. Also, the delegating call happens inside the bean, so if dataExport or getExcelTemplate carries its own transaction or interceptor annotation in the implementation, that annotation is not applied again through the container. The form call would then run under the settings of the outer method.

Any servlet filter that reads the request body ahead of JAX-RS could also leave the form fields empty. That is a property of the deployment and not of the contract, but it is the first thing I would look at if a posted config turned up as null while the same config worked by GET.

A test should pin the contract more than the export itself. With a stub implementation that records its arguments, a form POST to dataTran/dataExport should deliver the decoded JSON to dataExport, and one to dataTran/excelTemplate with moduleName, beId=5 and a config should deliver those three values in order. Further cases are a missing exportConfig arriving as null, a missing beId arriving as 0, a JSON content type being refused, and a config too long for the server's request line getting through by POST. The two GET requests belong in the same test, to show that adding POST to their paths leaves them reachable.

@@ -1,6 +1,8 @@
 /*
  * Declares the JAX-RS contract for moving module data in and out under the dataTran path. A JSON
- * export config drives export and Excel-template download. An uploaded file plus module
+ * export config drives export and Excel-template download. Both can be requested by GET, with
+ * the config in the query string, or by POST, with the config in a URL-encoded form body, which
+ * is the way to send a config too long for a URL. An uploaded file plus module
  * identifiers feeds a check step and an import step, and the two take identical parameters.
  * Export, import and template settings are listed by menu code. Each method returns a raw
  * Response, so status and body are left to the implementing class.
@@ -10,6 +12,7 @@
 import java.io.File;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -20,8 +23,13 @@
 
 /**
  * Every method path below is appended to dataTran, so dataExport is reached at
- * dataTran/dataExport. Its exportConfig arrives as one query-string value, so the JSON text must
- * be URL-encoded, and a missing value binds as null.
+ * dataTran/dataExport. On GET its exportConfig arrives as one query-string value, so the JSON
+ * text must be URL-encoded, and a missing value binds as null.
+ *
+ * dataExport and excelTemplate also answer POST on the same paths. There the same names are read
+ * as fields of an application/x-www-form-urlencoded body, so the length of the config is not
+ * bound by the length of a URL. The form variants are default methods that only pass their
+ * values on to the GET methods, so an implementing class has nothing to add for them.
  */
 @Path("dataTran")
 @SuppressWarnings("unused")
@@ -34,8 +42,25 @@
     Response dataExport(@QueryParam("exportConfig")String jsonExportConfig);
 
     /**
+     * The form variant of dataExport, for an export config that is too long for a query string.
+     * The config is the form field exportConfig, and a missing field binds as null, just as a
+     * missing query value does. The result is whatever dataExport returns for that config.
+     *
+     * Only a URL-encoded form is accepted. A config posted as a bare JSON body is refused by its
+     * content type instead of being bound as null.
+     */
+    @POST
+    @Path("dataExport")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response dataExportByForm(@FormParam("exportConfig") String jsonExportConfig) {
+        return dataExport(jsonExportConfig);
+    }
+
+    /**
      * An omitted beId binds as 0 rather than null because the parameter is a primitive long. A
-     * non-numeric beId fails conversion before the method runs.
+     * non-numeric beId fails conversion before the method runs. A long exportConfig is better
+     * sent through getExcelTemplateByForm.
      */
     @GET
     @Path("excelTemplate")
@@ -45,9 +70,29 @@
                               @QueryParam("exportConfig") String jsonExportConfig);
 
     /**
+     * The form variant of getExcelTemplate, for an export config that is too long for a query
+     * string. All three inputs are form fields under the names the query string uses, so nothing
+     * has to be split between the URL and the body.
+     *
+     * The binding rules are those of the GET method: an omitted beId binds as 0, an omitted
+     * moduleName or exportConfig binds as null, and a non-numeric beId fails conversion before
+     * the method runs. The result is whatever getExcelTemplate returns for the same values.
+     */
+    @POST
+    @Path("excelTemplate")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    default Response getExcelTemplateByForm(@FormParam("moduleName") String moduleName,
+                                            @FormParam("beId") long beId,
+                                            @FormParam("exportConfig") String jsonExportConfig) {
+        return getExcelTemplate(moduleName, beId, jsonExportConfig);
+    }
+
+    /**
      * The one unannotated parameter, file, is the request entity: the raw POST body is read into a
      * java.io.File. All other inputs ride in the query string, so mappingJson and configJson must
-     * be URL-encoded.
+     * be URL-encoded. There is no form variant as there is for dataExport and excelTemplate,
+     * because the body is already taken by the file.
      */
     @POST
     @Path("dataCheck")
